On a first start the bundled database can end up installed in a state the app never recovers from. The open helper is opened over the target path before the asset is copied, which leaves an empty database there, and the copy is then written straight over that file. If the first start is interrupted, a file without the app's tables can remain, and the existence check treats any openable file as fine. From then on every query quietly returns nothing. The install should only count as done once a complete copy holding the bundled tables is in place.

Today createDataBase asks checkDataBase whether the database exists. checkDataBase only tries to open the file read-only, closes it and returns true if that worked. When the answer is false, createDataBase calls this.getReadableDatabase() purely as a side effect, then calls copyDataBase, which streams the asset straight into DB_PATH + DB_NAME. The old comment around that call only says it runs the first time, and that an updated database.sqlite will not be copied because one was already copied.

That side effect is the root of the trouble. The helper opens the path, finds no file, creates an empty database, runs the empty onCreate and stamps version 1. The result is a valid SQLite file that holds none of the bundled tables. The helper also keeps that handle open, and copyDataBase then truncates and rewrites the same file underneath it. Depending on the journal mode, SQLite probably also leaves a -journal, -wal or -shm file beside it that describes the empty database, not the copied one.

Two failure paths follow. First, if the process dies after getReadableDatabase but before or during the copy, the next start finds a file that opens. checkDataBase returns true and the copy is never attempted again. Every data method swallows its exception and hands back null, "", 0 or false, so the app looks logged out and empty forever. Second, a copy that is killed part way through leaves a truncated file under the real name. The catch block only deletes the partial file when an exception reaches it, which does not help if the process simply dies. Such a file may still open, and checkDataBase then accepts it as well.

So I want to fix three things together. The existence check must ask whether the file really holds the tables, not just whether it opens. Nothing should create an empty database at the target path. And the bytes should only appear under the real name once they are all written.

For the check I keep checkDataBase's open-and-close as it is and change only its result. It becomes true only when the open succeeded and a new private helper confirms the tables. That helper opens the file read-only a second time and runs a count over sqlite_master for type 'table' with lower(name) among s_Login_Table, s_History_Table and s_Country_Table, accepting the file only when the count is 3. Using lower(name) protects against the asset spelling a name with different case, and all three constants are lower case. SQLite table names cannot differ only by case, so duplicates cannot inflate the count. I pick these three because login and history are written on every session and country is data the app reads from the shipped file. An empty helper-created file has none of them. The helper catches SQLiteException and closes its cursor and handle in a finally block, so a broken file yields false rather than an exception. Opening twice is a small cost that only happens at startup, and it avoids touching the trailing part of checkDataBase.

I considered keeping getReadableDatabase and calling close() after it. But the directory is the only thing that call really provides, so I replace it with a File.mkdirs on DB_PATH when the directory is missing. I also call super.close() first. That drops any handle the helper may already hold on the old file, so the next getReadableDatabase or getWritableDatabase opens the copied file instead. I call super.close() rather than this.close() so that myDataBase, which openDataBase manages separately, is left alone. Before copying, a new deleteDatabaseFiles removes the old database file and its -journal, -wal and -shm companions. Otherwise a leftover log could be replayed over the fresh copy.

In copyDataBase the output now goes to outFileName + ".tmp". Once the streams are flushed and closed, renameTo moves that file onto the real name in one step. If the rename fails, the temporary file is deleted and an IOException is thrown. createDataBase already turns that into the same Error it throws for a failed copy, so callers see no new kind of failure. If the copy loop itself throws, the catch block now deletes only the temporary file, because the real name was never written. A stale .tmp left by a killed process is simply truncated by the next FileOutputStream.

Take a fresh install as the first example. Today checkDataBase returns false, getReadableDatabase creates an empty database.sqlite, and the asset is written over it while the helper's handle stays open. With the change, checkDataBase still returns false. The directory is created, there are no side files to delete, and the asset lands in database.sqlite.tmp before being renamed to database.sqlite. The first data call then opens the complete file.

Now take a start that follows an interrupted first run. database.sqlite exists but holds only what the helper created. Today the read-only open succeeds, checkDataBase returns true, and getLoginTableData returns null from then on because the query throws on the missing table. With the change, the open still succeeds but the count is 0, not 3, so checkDataBase returns false. The leftover file and its journals are deleted and the asset is copied again.

An installed database that already holds user data has all three tables, so it passes the check and is never touched. No stored data is rewritten. Only files that lack the bundled tables are replaced, and those cannot hold anything worth keeping. The public surface stays the same. createDataBase, openDataBase, isOpen and close keep their signatures, and the application's startup sequence of constructing Setup, calling createDataBase and then openDataBase works as before.

Several comments become false and need mending. The one in createDataBase describes when the copy happens. checkDataBase's return comment describes what true means. copyDataBase's javadoc still speaks of the "just created empty database". Inside copyDataBase, the path comment, the output-stream comment and the two comments about deleting the partial file all describe the old behaviour.

A test should pin down three things. First, a database file created empty at the target path is replaced by the asset when createDataBase runs, and getCountry then returns a cursor. Second, no .tmp file remains after a successful copy. Third, a second createDataBase call on a complete database leaves a previously saved login row in place.

@@ -165,15 +165,21 @@
     {
     	//first check if already exists - then return
     	boolean dbExist = checkDataBase();
-    	// Reached when checkDataBase could not open the file, either because it is missing or
-    	// because it fails to open as a database.
+    	// Reached when checkDataBase could not open the file, because it is missing or fails to
+    	// open as a database, or when the file opens but lacks the bundled tables, for example an
+    	// empty database left behind by an interrupted first start.
     	if( !dbExist )
     	{
-    		//this will be called only for the first time
-    		//but when the application code will be updated
-    		//and the updated version of database.sqlite will not be copied
-    		//as it had already been copied 
-    		this.getReadableDatabase();
+    		// Any handle the helper already holds points at the old file; it is dropped so that the
+    		// next getReadableDatabase or getWritableDatabase opens the copied file instead.
+    		super.close();
+    		// Only the directory is needed here; opening the helper would create an empty database,
+    		// with its journal files, at the path the asset is about to be copied to.
+    		File dbDir = new File(DB_PATH);
+    		if( !dbDir.exists() )
+    			dbDir.mkdirs();
+    		// Leftovers of an earlier empty or broken file would otherwise be mixed with the copy.
+    		deleteDatabaseFiles();
 
     		try
     		{
@@ -214,14 +220,60 @@
     		checkDB.close(); 		  		    		
     	}
  
-    	// True only if the open succeeded; that test handle is already closed, so nothing stays
-    	// open.
-    	return (checkDB == null) ? false : true;
+    	// True only if the open succeeded and the file holds the bundled tables; both test handles
+    	// are closed by then, so nothing stays open.
+    	return (checkDB == null) ? false : hasBundledTables();
+    }
+
+    /**
+     * Opens the file read-only a second time and counts the bundled tables it defines; an empty
+     * database created by the helper, or a file that cannot be read, counts as lacking them.
+     */
+    private boolean hasBundledTables()
+    {
+    	SQLiteDatabase db = null;
+    	Cursor c = null;
+    	boolean found = false;
+    	try
+    	{
+    		db = SQLiteDatabase.openDatabase(DB_PATH+DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+    		c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND lower(name) IN (?, ?, ?)", 
+    				new String[]{ s_Login_Table, s_History_Table, s_Country_Table });
+    		if ( c != null && c.moveToFirst() )
+    			found = c.getInt(0) == 3;
+    	}
+    	catch(SQLiteException e)
+    	{
+    		e.printStackTrace();
+    		System.out.println("hasBundledTables " + e.getMessage());
+    	}
+    	finally
+    	{
+    		if ( c != null && !c.isClosed() )
+    			c.close();
+    		if ( db != null )
+    			db.close();
+    	}
+    	return found;
+    }
+
+    /**
+     * Removes the database file and the journal files SQLite keeps beside it, so that a fresh copy
+     * is not combined with pages or a log left from an earlier file.
+     */
+    private void deleteDatabaseFiles()
+    {
+    	String base = DB_PATH + DB_NAME;
+    	new File(base).delete();
+    	new File(base + "-journal").delete();
+    	new File(base + "-wal").delete();
+    	new File(base + "-shm").delete();
     }
     
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder into the system folder, from where it can
+     * be accessed and handled. The bytes go to a temporary file first, which only takes the
+     * database name once it is complete.
      * This is done by transferring bytestream.
      * */
     private void copyDataBase() throws IOException
@@ -229,11 +281,13 @@
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open(DB_NAME);
  
-    	// Path to the just created empty db
+    	// Path of the database file, which is only written by the final rename
     	String outFileName = DB_PATH + DB_NAME;
+    	// The bytes go to a temporary file beside it first
+    	File tmpFile = new File(outFileName + ".tmp");
  
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
+    	//Open the temporary file as the output stream
+    	OutputStream myOutput = new FileOutputStream(tmpFile);
  
     	//transfer bytes from the inputfile to the outputfile
     	try
@@ -242,7 +296,7 @@
     		byte[] buffer = new byte[1024];
     		int length;
     		// A read that returns 0 or less ends the copy. If an exception stops it part way, the
-    		// streams are closed, the partial file is deleted so the next start copies again, and
+    		// streams are closed, the temporary file is deleted so the next start copies again, and
     		// the failure goes to the caller.
     		if( myInput != null )
     			while ((length = myInput.read(buffer))>0)
@@ -254,15 +308,22 @@
     		e.printStackTrace();
     		myOutput.close();
     		myInput.close();
-    		// The partial copy is removed, so the next checkDataBase sees no database and
-    		// createDataBase copies again.
-    		new File(outFileName).delete();
+    		// Only the temporary file is removed; the database name was never written, so the next
+    		// checkDataBase still sees no database and createDataBase copies again.
+    		tmpFile.delete();
     		throw new IOException(e);
     	}
     	//Close the streams
     	myOutput.flush();
     	myOutput.close();
     	myInput.close();
+    	// The finished copy takes the database name in a single rename, so a start that is killed
+    	// part way never leaves a half-written file under that name for checkDataBase to accept.
+    	if( !tmpFile.renameTo(new File(outFileName)) )
+    	{
+    		tmpFile.delete();
+    		throw new IOException("Could not move the copied database to " + outFileName);
+    	}
     }
  
     /**
